The three string setters on the manifest (fhDownload, hashMethod and resourcesPath) silently ignore a value whose encoded form exceeds the field's maximum. The caller gets no sign of it, and the old string and count stay in place. Today the only way to find out is to repeat the byte count and limit comparison outside the class, or to read the field back. Callers should be able to ask, for each of the three fields, whether a given value would be accepted, and the answer must always agree with the setter. What the setters accept, store and ignore must stay as it is.

Each of the three string setters has the same shape. A non-null value is encoded with SerializerUtils.UTF8_CHARSET, and if the byte count is at most the field's maximum, the string and its count are stored. A null stores null and a count of 0. Anything else falls through both branches and nothing happens. The comment in setFhDownload says so openly: a longer value is ignored with no error, and both fields keep their earlier contents.

The refusal itself may well be right for this record, but it is invisible. The setters return void and do not throw, so a caller that passes a too long resourcesPath carries on with the previous path still in the object. To notice, it has to compare the getter's result with what it passed, or encode the string itself and compare against RESOURCESPATH_MAX_LENGTH. The second route is easy to get wrong, because the natural thing to write is value.length(), which counts characters and not encoded bytes.

The parser makes this more than a theoretical nuisance. It calls setFhDownloadLength before setFhDownload, and does the same for the other two fields. If the string is then refused, the count that was just set stays beside a string it does not describe. I am not changing that sequence, but it shows why a way to ask about a value up front is useful.

I considered making the setters throw, and rejected it. Code that today passes an over-long value and continues would start failing, and the parser would probably meet an exception it does not expect. Changing the return type from void to boolean is gentler, but it alters the method signature for already compiled callers and may confuse anything that treats these as plain bean setters. It also answers only after the attempt, when a caller may prefer to decide beforehand.

So I add one public static question per field: fitsFhDownload, fitsHashMethod and fitsResourcesPath. Each takes the candidate string and returns a boolean. Static suits them because the answer depends only on the value and the field's constant, never on the state of a manifest. One method per field also keeps the right limit attached to the right name. All three maxima are 256 today, so a single shared check would work by coincidence, but it would tie together three constants that are declared separately.

The answer is only worth having if it cannot drift from what the setter does. For that reason each setter uses its own fits method as its condition instead of keeping a second copy of the comparison. Since null counts as fitting, the two storing branches collapse into one: the value is assigned, and the count becomes the encoded length, or 0 for null. The outcome for every input is the same as before, and an accepted value is still encoded twice, once for the check and once for the count.

Take a fresh value of 200 copies of "é" for fhDownload, assuming the charset is UTF-8 as its name says. It has 200 characters but 400 encoded bytes. Under the present lines setFhDownload compares 400 with 256, stores nothing and says nothing. Under the new lines the setter still stores nothing, but fitsFhDownload returns false for the same string, so the caller can shorten it or report it first. With 128 copies the encoded length is exactly 256; the setter stores the string with a count of 256 both before and after, and fitsFhDownload returns true.

Null deserves care because it travels through a different path now. At present the first condition fails and the else branch sets null and 0. In the new form fitsHashMethod(null) is true without touching getBytes, the field becomes null, and the conditional expression yields 0 without dereferencing the value. The empty string fits as well and gives a count of 0, so the minimum constants, which are 0, need no separate test.

The comments need a little attention too. The one on the limits says only the string setters check them, which would no longer tell the whole story, so it gains the fits methods; its remark that the constructor does not check stays true. The class description gets a sentence saying what the new methods are for, since a reader who learns that values can be dropped should find the remedy in the same place. The comments inside the setters describe behaviour that does not change, so they can stand.

Tests should pin the agreement between question and setter for each of the three fields: 256 ASCII characters fit and are stored, 257 do not fit and leave the earlier string and count alone, and null fits and ends as null with 0. A multi-byte case such as the 200-character one belongs there too, as it is the one that catches a slip back to counting characters. One more case should set a count by hand, then pass an over-long string, and check that the hand-set count survives, because the parser's call order runs through exactly that.

@@ -3,7 +3,8 @@
  * its encoded bytes under SerializerUtils.UTF8_CHARSET. The full constructor and the string
  * setters keep each count in step with its string. The separate length setters overwrite a count
  * without touching the string it belongs to. appendToString renders every field as indented text,
- * and toString calls it at level zero.
+ * and toString calls it at level zero. The static fits methods tell whether a string setter would
+ * store a given value, so a caller can ask before a too long value is silently ignored.
  */
 package domain.vehicle.v1.models;
 
@@ -13,8 +14,8 @@
 
     public static final int MAX_SIZE = 790;
     /**
-     * These limits are encoded byte counts that the three string setters check; the constructor
-     * does not check them.
+     * These limits are encoded byte counts. The three string setters check the maximum through the
+     * fits method of their field; the constructor does not check them.
      */
     public static final int FHDOWNLOAD_MAX_LENGTH = 256;
     public static final int FHDOWNLOAD_MIN_LENGTH = 0;
@@ -104,13 +105,19 @@
         // Accepts a value whose encoded byte count is at most FHDOWNLOAD_MAX_LENGTH and sets the
         // count to match. Null stores null with a count of 0. A longer value is ignored with no
         // error, so both fields keep their earlier contents.
-        if (value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= FHDOWNLOAD_MAX_LENGTH) {
+        if (fitsFhDownload(value)) {
             this.fhDownload = value;
-            this.fhDownloadLength = this.fhDownload.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if (value == null) {
-            this.fhDownload = null;
-            this.fhDownloadLength = 0;
-        }
+            this.fhDownloadLength = null != value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        }
+    }
+
+    /**
+     * Tells whether setFhDownload would store the value. Null fits, and so does any string of at
+     * most FHDOWNLOAD_MAX_LENGTH encoded bytes. The limit counts bytes, not characters, so a
+     * string with fewer characters than the limit can still be too long.
+     */
+    public static boolean fitsFhDownload(String value) {
+        return value == null || value.getBytes(SerializerUtils.UTF8_CHARSET).length <= FHDOWNLOAD_MAX_LENGTH;
     }
 
     public int getHashMethodLength() {
@@ -128,13 +135,18 @@
     public void setHashMethod(String value) {
         // Same rule as setFhDownload, with a limit of HASHMETHOD_MAX_LENGTH bytes; a rejected
         // value leaves the string and count as they were.
-        if (value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= HASHMETHOD_MAX_LENGTH) {
+        if (fitsHashMethod(value)) {
             this.hashMethod = value;
-            this.hashMethodLength = this.hashMethod.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if (value == null) {
-            this.hashMethod = null;
-            this.hashMethodLength = 0;
-        }
+            this.hashMethodLength = null != value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        }
+    }
+
+    /**
+     * Tells whether setHashMethod would store the value: null, or a string of at most
+     * HASHMETHOD_MAX_LENGTH encoded bytes.
+     */
+    public static boolean fitsHashMethod(String value) {
+        return value == null || value.getBytes(SerializerUtils.UTF8_CHARSET).length <= HASHMETHOD_MAX_LENGTH;
     }
 
     public int getResourcesPathLength() {
@@ -152,13 +164,18 @@
     public void setResourcesPath(String value) {
         // Same rule as setFhDownload, with a limit of RESOURCESPATH_MAX_LENGTH bytes; null clears
         // the string and zeroes its count.
-        if (value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= RESOURCESPATH_MAX_LENGTH) {
+        if (fitsResourcesPath(value)) {
             this.resourcesPath = value;
-            this.resourcesPathLength = this.resourcesPath.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if (value == null) {
-            this.resourcesPath = null;
-            this.resourcesPathLength = 0;
-        }
+            this.resourcesPathLength = null != value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        }
+    }
+
+    /**
+     * Tells whether setResourcesPath would store the value: null, or a string of at most
+     * RESOURCESPATH_MAX_LENGTH encoded bytes.
+     */
+    public static boolean fitsResourcesPath(String value) {
+        return value == null || value.getBytes(SerializerUtils.UTF8_CHARSET).length <= RESOURCESPATH_MAX_LENGTH;
     }
 
     @Override
